The network check joins two targets in one result in three places: the two local DNS servers, the two resolved domains and the two pinged servers. When only one of a pair fails, the rows do not say which one, and a healthy first server hides a dead second one completely. Someone diagnosing a shop's network needs that detail. A caller starting the check should be able to ask for an extra row per target, below the joined rows, each with its own value or failure and its own state. Callers that do not ask must get exactly today's rows.

The check gathers results in pairs and then reports each pair as if it were one thing. There are two DNS values, two domain lookups and two server pings, but the rows that reach the screen are joined ones. That is a good overview for a cashier and a poor one for whoever has to find the fault, because the information needed to tell the two targets apart is already in hand when the joined row is built and is then dropped.

The server part shows this most clearly. The first condition asks only whether pingDomain1 has its KEY_PING_FLAG set. If it does, the server row says 正常 and the time text comes from pingDomain1 alone. Nothing on that path looks at pingDomain2, although both results are there to read. A second server that is down therefore leaves no trace in the rows.

The resolution part has a milder form of the same problem. flag1 is the two FLAG values joined with an or, so the 域名解析耗时 row counts as successful as soon as either domain resolves. The row carries one time and one state, and no wording that says a domain failed. The 本地DNS row is built the same way, from one text and one isSuccess value, and in one branch that text is simply dns2, with no hint of which slot it came from.

Take a run where the first ping succeeds with an average of 40 and the second ping fails. Today the server row reads 正常 and the time text is 40ms, which is exactly what a fully healthy run with the same first ping gives. With the extra rows requested, those two stay as they are and two more follow: 服务器1连接 with 40ms, marked successful, and 服务器2连接 with 连接失败, marked failed. The two runs can then be told apart.

Take also a run where the first domain does not resolve and the second resolves in 60. Today flag1 is true, so the single resolution row is a success. With the extra rows, that row is unchanged, and below it come 域名1解析 with 解析失败, marked failed, and 域名2解析 with 60ms, marked successful. The reader sees at once that one lookup is broken and which one it is.

I make this a choice of the caller instead of changing the rows for everyone. NetCheckActivity constructs this class with only itself as the argument and passes it to withContext, so a second constructor parameter that defaults to false keeps that call compiling and gives it the same rows as before. The closures that display the lists may also depend on how many rows arrive or at which positions, and I do not want to shift anything under them without being asked.

The other obvious route is to correct the joined rows themselves, for instance by making flag1 an and, or by failing the server row when either ping fails. I decide against it. Those rows answer whether the till can work at all, and turning a partial failure into a total one would alarm people whose till is fine. It would still not say which target is at fault. Packing both results into one longer text is no better, since a row has only one success state to carry.

For placement, each group goes directly after the joined rows it explains. The DNS rows follow 本地DNS in the basic list. The domain rows follow 域名解析耗时, and the server rows come after the whole server branch, so they follow 连接耗时 whichever way that branch goes. The server row is still inserted at index 0, so it stays on top. The consequence is that 连接耗时 sits two places lower when the extra rows are on, which matters only if the display code picks rows by position. That still has to be checked before a caller turns the option on.

Two small private helpers are enough. One builds a DNS row from a title and a nullable string. The other builds a row from a title, a success value, a time and a failure text, and it serves both the lookups and the pings, because the two differ only in their keys and their wording. I pass the values in and not the result maps, so the helper does not have to know either set of keys, and the odd TIEM key stays at the place that reads the lookup result.

A missing DNS server needs a decision. In its own row it shows 未知 and is marked failed. A network with only one DNS server configured is perfectly usable, so the second row will look bad there while 本地DNS above it can still be fine. I accept that, because the extra rows report on each target and the joined row keeps giving the overall verdict. Someone who asks for the detail wants to see the empty slot and not have it smoothed over.

The time value also needs some care. On success the helper prints the value followed by ms, just as the existing server branch does through toString. If a target succeeds but its time is null, gluing on the unit would print the word null, so the helper shows 正常 instead and keeps the success state. The failure text is used only when the success value is false, and then the time is ignored altogether, whatever a failed lookup or ping happens to leave in it.

Reading the second ping's flag happens inside the optional part, with the same Boolean cast the branch uses on pingDomain1. That matters for today's caller. If I moved both casts ahead of the branch to share them, a second result with no flag could throw in a run where the first ping succeeds and that flag is never needed. Keeping the read behind the option means the default path evaluates nothing new.

The wording around the code has to follow. The header comment should say that the joined rows can be accompanied by single ones, the class comment should explain the new parameter, and the remark above the server branch is the right place to state that the second ping is passed over when the first succeeds. The titles use plain numbers. I number the servers in the order of the ping results, and whether server 1 is the same host as domain 1 is something I still have to check, so I do not claim it in a title or a comment.

A test should pin the default first: with only the activity passed, both lists keep their present rows, order and states. With the option on, it should cover a partial failure in each pair in both directions, since the first-server-healthy case is the one hidden completely today. It should also check that the per-target rows come after their joined rows, that an empty DNS value gives 未知 with a failed state, and that a successful ping without a time gives 正常 and not a text containing null.

@@ -5,6 +5,9 @@
  * is read, and the run stops if that job is not active. The run also stops after the first
  * hand-off when there is no network connection. The two server pings run concurrently in the given
  * scope, and both are awaited before the second list is finished.
+ *
+ * The DNS, domain-resolution and server rows each join the results of two targets. On request,
+ * every target also gets a row of its own, placed after the joined rows it belongs to.
  */
 package gotone.eagle.pos.ui.setting
 
@@ -20,9 +23,15 @@
 /**
  * Runs the network checks: collects the basic connection info, shows it on the main thread,
  * then resolves the check domains, pings the servers and shows the results.
+ *
+ * @param activity the screen that owns the check and shows its rows
+ * @param showEachTarget when true, each DNS server, resolved domain and pinged server gets a row
+ * of its own in addition to the joined rows; when false, only the joined rows are built
  */
-internal class NetCheckActivityStartCheckClosure1x1x1(private val activity: NetCheckActivity) :
-    suspend (CoroutineScope) -> Unit {
+internal class NetCheckActivityStartCheckClosure1x1x1(
+    private val activity: NetCheckActivity,
+    private val showEachTarget: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -109,6 +118,11 @@
             }
         }
         basicInfoList.add(SettingNetCheckItem("本地DNS", dnsServers, isSuccess))
+        // The joined row does not tell which of the two servers is missing.
+        if (showEachTarget) {
+            basicInfoList.add(dnsRow("本地DNS1", dns1))
+            basicInfoList.add(dnsRow("本地DNS2", dns2))
+        }
 
         // A null checkJob also ends the run here, because isActive != true is then true.
         if (activity.checkJob?.isActive != true || activity.checkJob?.isCancelled == true) {
@@ -153,6 +167,16 @@
 
         val flag1 = (taskBaiduList["FLAG"] as Boolean) || (taskSaasList["FLAG"] as Boolean)
         stateList.add(SettingNetCheckItem("域名解析耗时", time, flag1))
+        // The joined row is a success as soon as one domain resolves, so a single failure only
+        // shows up here.
+        if (showEachTarget) {
+            stateList.add(
+                latencyRow("域名1解析", taskBaiduList["FLAG"] as Boolean, taskBaiduList["TIEM"], "解析失败")
+            )
+            stateList.add(
+                latencyRow("域名2解析", taskSaasList["FLAG"] as Boolean, taskSaasList["TIEM"], "解析失败")
+            )
+        }
 
         //connect server
         val taskDomainOneJob = scope.async(Dispatchers.IO, block = NetCheckActivityStartCheckDeferred1Closure1x1x1x1(activity))
@@ -162,7 +186,8 @@
         val pingDomain2 = taskDomainTwoJob.await()
         // The server row goes to index 0 so it comes before the resolution row. If only the second
         // domain succeeds, the connection is still marked failed, but its average time is
-        // reported.
+        // reported. When the first domain succeeds, the second result is not looked at here; its
+        // outcome then shows only in the per-server rows below, if they are requested.
         if (pingDomain1[NetBasicInfo.KEY_PING_FLAG] as Boolean) {
             stateList.add(0, SettingNetCheckItem("服务器连接", "正常"))
             val timeConsuming = pingDomain1[NetBasicInfo.KEY_AVG_TIME].toString() + "ms"
@@ -175,6 +200,24 @@
             stateList.add(0, SettingNetCheckItem("服务器连接", "服务器异常，请检查网络状态或重启路由器", false))
             stateList.add(SettingNetCheckItem("连接耗时", "--", false))
         }
+        if (showEachTarget) {
+            stateList.add(
+                latencyRow(
+                    "服务器1连接",
+                    pingDomain1[NetBasicInfo.KEY_PING_FLAG] as Boolean,
+                    pingDomain1[NetBasicInfo.KEY_AVG_TIME],
+                    "连接失败"
+                )
+            )
+            stateList.add(
+                latencyRow(
+                    "服务器2连接",
+                    pingDomain2[NetBasicInfo.KEY_PING_FLAG] as Boolean,
+                    pingDomain2[NetBasicInfo.KEY_AVG_TIME],
+                    "连接失败"
+                )
+            )
+        }
 
         // Cancellation is checked again after the pings, so that no results are shown for a job
         // cancelled while they ran.
@@ -189,4 +232,32 @@
         withContext(Dispatchers.Main, NetCheckActivityStartCheckClosure1x1x1x2(activity, stateList, pingDomain1, pingDomain2))
 
     }
+
+    /**
+     * Builds the row of a single DNS server. A server that was not found shows 未知 and is marked
+     * as failed, even when the other server is present.
+     */
+    private fun dnsRow(title: String, server: String?): SettingNetCheckItem {
+        if (server.isNullOrEmpty()) {
+            return SettingNetCheckItem(title, "未知", false)
+        }
+        return SettingNetCheckItem(title, server)
+    }
+
+    /**
+     * Builds the row of a single resolved domain or pinged server. A success shows its time in
+     * ms, or 正常 when no time is known; a failure shows [failText] and ignores [millis].
+     */
+    private fun latencyRow(
+        title: String,
+        isSuccess: Boolean,
+        millis: Any?,
+        failText: String
+    ): SettingNetCheckItem {
+        if (!isSuccess) {
+            return SettingNetCheckItem(title, failText, false)
+        }
+        val text = if (millis == null) "正常" else "${millis}ms"
+        return SettingNetCheckItem(title, text)
+    }
 }
